The distance extractor gives no trace of what each target sector actually received. When a trend region shows a blank sector, nothing tells whether the shifted meter bounds were wrong or the data simply did not cover them. A debug-level record per sector is needed.

For every target sector, extractAndPublish shifts the sector's relative from/to by getEntireViewStart() and calls super.extractDuration on the source map. The resulting NavigableMap goes straight into a SectorDataImpl. The absolute bounds and the number of entries that fell inside them are never logged. A sector that comes out empty looks exactly like one that was computed wrongly, and the only way to tell them apart is a debugger. Take the example from the comment: a view start of 1200 m and a sector of 250–500 gives 1450–1700. If the trend data only reaches 1400 m, the sector is empty, and today that happens silently.

The file uses no logging framework. Rather than guess at a project-wide one, I use java.util.logging from the standard library, with one static logger named after the class. The record goes in the loop, right after the extraction. At that point the relative bounds, absolute bounds, extracted count and source count are all in scope. Logging later, inside the synchronized block, would only see the aggregated sectorEntryMap, and it would lengthen the time the monitor is held. That goes against the stated intent of building everything outside the lock.

The level is FINE, guarded by isLoggable. Normal operation should not pay for string building or for machineTrendDataEntryMap.size(), which on a concurrent skip-list map walks the whole map. An empty extraction gets its own clearly worded line, because that is the case worth searching for. It is not an error, since a view can legitimately extend past the recorded data, so it stays at FINE rather than WARNING. The extracted map is probably never null, because it is handed to SectorDataImpl unchecked today.

Behaviour does not change: the same sectors, bounds and published data result. With FINE enabled, the example above logs the sector 250–500, the absolute range 1450–1700, the extracted count and the source count. It also logs a second line saying the sector is empty and naming the view start 1200. A test could attach a handler at FINE and assert one record per target sector, plus the empty-sector line only when nothing falls inside the bounds.

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistanceExtractor extends Extractor<Meter> {
+
+	private static final Logger LOGGER = Logger.getLogger(DistanceExtractor.class.getName());
 
 	@Override
 	public void extractAndPublish(ConcurrentNavigableMap<Meter, MachineTrendDataEntry> machineTrendDataEntryMap, RegionBoundsRecord<Meter> regionBounds) {
@@ -36,6 +40,17 @@
 			Meter sectorFromDuration = regionBounds.getEntireViewStart().plus(targetSector.getFrom());
 			Meter sectorToDuration = regionBounds.getEntireViewStart().plus(targetSector.getTo());
 			NavigableMap<Meter, MachineTrendDataEntry> extractedTrendData = super.extractDuration(machineTrendDataEntryMap, sectorFromDuration, sectorToDuration);
+			
+			// Debug trace of the shifted bounds and the amount of data that fell inside them.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sector " + targetSector.getFrom() + "-" + targetSector.getTo()
+						+ " (absolute " + sectorFromDuration + "-" + sectorToDuration + "): "
+						+ extractedTrendData.size() + " of " + machineTrendDataEntryMap.size() + " entries extracted");
+				if (extractedTrendData.isEmpty()) {
+					LOGGER.fine("Sector " + targetSector.getFrom() + "-" + targetSector.getTo()
+							+ " is empty for view start " + regionBounds.getEntireViewStart());
+				}
+			}
 			
 			// Keyed by sector, so the builder can look up each sector's extracted entries and
 			// absolute bounds.
